When a table row does not match its column list, the parser throws TABLE_COLUMN_MISMATCH with only two counts, such as "2 against 3". The message does not say which columns are missing, which value was extra, or which typed column reader gave up. The class declares a logger but never uses it, so nothing is recorded before these failures. We need log output that names the columns and the offending value at each failure point, so that bad input can be traced. Exceptions, their texts and the parsing results must stay as they are.

The reader fills a TableRowType cell by cell. getFieldValue looks up the column at fieldNo, picks a typed reader from the column type and returns a TableDataType. At one position past the last column it advances and expects the closing bracket. readObject then compares the number of cells with the number of columns. Both mismatch paths throw SASDSDataJsonParseException with TABLE_COLUMN_MISMATCH and only two numbers. The unsupported-type path throws a RuntimeException that names the column but not the path or the position. The class declares _logger and never calls it.

A short row shows the gap. Take three columns id, count and label and the row [1, 2]. The third getFieldValue call probably gets null back from the string reader when it meets the closing bracket. The row ends, and readObject throws with "2" against "3". Nothing records that label was the column left empty, or that the null came from the STRING reader at that path. A long row is no better. With [1, 2, "x", 4], getFieldValue(3) advances, sees a value instead of the bracket and throws with "4" against "3". The offending text 4 appears nowhere. Finding the cause means reading the raw JSON by hand.

I want the exceptions and their texts unchanged. The caller that builds a JsonTableRowReader for each row and returns reader.readObject() directly will still get the same results and the same errors. Error codes and their arguments may be matched elsewhere, so extending the exception messages is not an option. The extra detail therefore goes to the logger that already exists. I use log4j2's parameterised messages, so the strings cost nothing when the level is off. Routine steps log at trace: a row starts, a column is read, the closing bracket is reached. A typed reader returning null logs at debug, because that can be a normal short row. Column mismatches log at warn just before the throw. An unsupported column type logs at error, since it points to a schema the reader cannot handle at all.

The five null checks in the switch are identical apart from the variable. Putting a log statement in each would repeat the same long argument list five times. I add a small private helper, logMissingValue, that takes fieldNo and the column and logs the type, the one-based position, the column count, the name and _path. Each null branch calls it and then still returns null, so control flow does not change. The comment above the switch says a null is passed up and no cell is built. It gains a clause saying the null is also logged, so the comment stays true.

For the short-row warning in readObject I need the names of the columns that got no cell. A second helper, describeColumns, joins the names from a given index up to _metadata.size(). Rows with extra values already throw inside getFieldValue, so the cell count here should never exceed the column count. Even so, the loop simply yields an empty string if it did, and never indexes past the list. Because the helper only runs in the mismatch branch, valid rows pay nothing for it.

For the long-row warning I include _jp.getText() at the moment the unexpected token is current. advance has just moved onto that token, so the text is the stray value itself. getText can throw IOException, but getFieldValue already declares it, and the call comes just before an exception is thrown anyway. The position logged is fieldNo + 1, the same number the exception reports, so the log and the exception agree.

With the new lines, the row [1, 2] logs at debug that no STRING value was read for column 3 of 3 ('label') at the row path. readObject then logs at warn that the row ended after 2 of 3 columns, with label missing, and throws exactly as before with 2 against 3. The row [1, 2, "x", 4] logs at warn that value number 4 ('4') goes beyond the 3 declared columns, then throws the same exception with 4 against 3. A well-formed row [1, 2, "x"] logs only at trace: the row start, three column reads and the end of the row. It returns the same TableRowType as today.

One edge case is an empty column list. getFieldValue(0) then goes straight to the end-of-row check, so the start and end trace lines appear with zero columns and nothing else changes. Another is a column type outside the five cases. The error log gives the type, position, name and path, and then the same RuntimeException text is thrown. createObject only gains a trace line and still returns a fresh row from the factory.

A test should pin down that behaviour is unchanged. The short, long and unsupported-type rows must throw the same exception types, codes and arguments as before, and a valid row must give the same cells in the same order. With a capturing appender on the logger, a test can also check that the short-row warning names the missing column and that the long-row warning carries the stray token text. Those checks keep the diagnostics from quietly losing detail later.

I leave alone the parse itself, the order in which cells are appended and the way null ends a row. Those belong to the base array reader and the typed readers. Changing them is outside the goal of making the existing failures explain themselves.

@@ -42,6 +42,7 @@
 
 	@Override
 	protected TableRowType createObject() {
+		_logger.trace("Starting table row at {} with {} column(s)", _path, _metadata.size());
 		return _objectFactory.createTableRowType();
 	}
 
@@ -53,8 +54,11 @@
 		if (fieldNo == _metadata.size()) {
 			advance("]");
 			if (isEndArray()) {
+				_logger.trace("End of table row at {} after {} column(s)", _path, fieldNo);
 				return null;
 			}
+			_logger.warn("Table row at {} has more values than the {} declared column(s); unexpected value number {} ('{}')",
+					_path, _metadata.size(), fieldNo + 1, _jp.getText());
 			throw new SASDSDataJsonParseException(_jp, SASDSDataJsonParseException.ErrorCode.TABLE_COLUMN_MISMATCH, _path,
 					Integer.toString(fieldNo + 1), Integer.toString(_metadata.size()));
 
@@ -63,15 +67,18 @@
 		TableColumnType column = _metadata.get(fieldNo);
 		
 		TableDataType tableData = _objectFactory.createTableDataType();
+		_logger.trace("Reading column {} of {} ('{}', type {}) at {}", fieldNo + 1, _metadata.size(), column.getName(),
+				column.getType(), _path);
 			
 		// Each typed reader is named after its column for its path. A null from that reader is
-		// passed up as null and no cell is built. Column types other than these five throw a
-		// RuntimeException.
+		// logged at debug level and passed up as null, and no cell is built. Column types other
+		// than these five are logged as errors and throw a RuntimeException.
 		switch(column.getType()) {
 		case BOOLEAN:
 			JsonJAXBBooleanReader br = new JsonJAXBBooleanReader(_jp, _path, column.getName());
 			com.ralnoro.analytics.ph.common.jaxb.Boolean b = br.readObject();
 			if (b == null) {
+				logMissingValue(fieldNo, column);
 				return null;
 			}
 			tableData.setBoolean(b);
@@ -80,6 +87,7 @@
 			JsonJAXBDateTimeReader dr = new JsonJAXBDateTimeReader(_jp, _path, column.getName());
 			DateTime d = dr.readObject();
 			if (d == null) {
+				logMissingValue(fieldNo, column);
 				return null;
 			}
 			tableData.setDateTime(d);
@@ -88,6 +96,7 @@
 			JsonJAXBFloatReader fr = new JsonJAXBFloatReader(_jp, _path, column.getName());
 			com.ralnoro.analytics.ph.common.jaxb.Float f = fr.readObject();
 			if (f == null) {
+				logMissingValue(fieldNo, column);
 				return null;
 			}
 			tableData.setFloat(f);
@@ -96,6 +105,7 @@
 			JsonJAXBIntReader ir = new JsonJAXBIntReader(_jp, _path, column.getName());
 			Int i = ir.readObject();
 			if (i == null) {
+				logMissingValue(fieldNo, column);
 				return null;
 			}
 			tableData.setInt(i);
@@ -104,11 +114,14 @@
 			JsonJAXBStringReader sr = new JsonJAXBStringReader(_jp, _path, column.getName());
 			com.ralnoro.analytics.ph.common.jaxb.String s = sr.readObject();
 			if (s == null) {
+				logMissingValue(fieldNo, column);
 				return null;
 			}
 			tableData.setString(s);
 			break;	
 		default:
+			_logger.error("Unsupported data type {} for column {} of {} ('{}') in table at {}", column.getType(),
+					fieldNo + 1, _metadata.size(), column.getName(), _path);
 			throw new RuntimeException("Unsupported data type " + column.getType() + " in table for column " + column.getName());
 		}
 
@@ -128,8 +141,10 @@
 		}
 		
 		// Catches rows that ended early. For example, 2 values against 3 columns leave 2 cells, so
-		// the mismatch reports 2 against 3.
+		// the mismatch reports 2 against 3. The names of the columns left without a cell are logged.
 		if (_metadata.size() != retVal.getCol().size()) {
+			_logger.warn("Table row at {} ended after {} of {} column(s); missing column(s): {}", _path,
+					retVal.getCol().size(), _metadata.size(), describeColumns(retVal.getCol().size()));
 			throw new SASDSDataJsonParseException(_jp, SASDSDataJsonParseException.ErrorCode.TABLE_COLUMN_MISMATCH, _path,
 					Integer.toString(retVal.getCol().size()), Integer.toString(_metadata.size()));						
 		}
@@ -137,4 +152,26 @@
 		return retVal;
 	}
 
+	/**
+	 * Logs a column whose typed reader returned null, so that no cell is built for it.
+	 */
+	private void logMissingValue(int fieldNo, TableColumnType column) {
+		_logger.debug("No {} value read for column {} of {} ('{}') at {}; no cell is built", column.getType(),
+				fieldNo + 1, _metadata.size(), column.getName(), _path);
+	}
+
+	/**
+	 * Joins the names of the columns from position from to the last one, for diagnostics.
+	 */
+	private String describeColumns(int from) {
+		StringBuilder sb = new StringBuilder();
+		for (int idx = from; idx < _metadata.size(); idx++) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(_metadata.get(idx).getName());
+		}
+		return sb.toString();
+	}
+
 }
